Once reset() is called on a shared master playlist, the active stream is never reloaded again. reset() cancels the pending reload. A later refresh() with a stream already active either skips the download, gets a 304, or parses and returns early, assuming the reload loop is still running. Each server session calls reset() on the shared instance, so a live stream played a second time stops growing, and the playable edge freezes. After a reset, the next refresh should bring the reload loop back for a live active stream. Resetting should also not race with a timer callback replacing the pending task.

The reload chain for the active stream is a sequence of RefreshTask objects. Each one runs the Refresher, which reloads the stream and calls scheduleRefresh to queue the next task. Only two places start that chain. One is parse, and only when no stream was active before. The other is the Refresher itself. reset() cancels activeRefreshTask and sets it to null. After that, nothing starts the chain again.

The early return in parse says so directly: with a stream already active, it assumes "the Refresher loop keeps running". After a reset that assumption is false. The refresh path has two more gaps. A non-forced refresh within REFRESH_INTERVAL of the last parse does not download at all. Because lastModifiedHeader is still stored, a download right after a reset quite probably comes back 304, which never reaches parse. Instances come from Factory and are never removed, and the server calls reset() on the shared instance each time, so this is the normal path for a replayed stream.

The fix is a small private method that restarts the chain only when it is actually stopped. It takes the refresher monitor, returns if activeRefreshTask is non-null, and returns if there is no active stream or the stream has ended. Otherwise it schedules a reload. refresh(boolean) calls it after its main block. That covers the interval skip, the 304 path and a 200 that parsed with an active stream already set.

I considered two alternatives. One is to make reset() clear lastRefreshTime and lastModifiedHeader so the next refresh always parses, and then teach parse to reschedule. That forces a full download for no reason and still needs changes in parse. The other is to restart the chain inside reset() itself. But reset is meant to stop reloading while the engine rebuilds its buffer, so restarting on the next refresh matches the intent better.

The ended-stream check matters. scheduleRefresh already refuses to queue a task after the end of the stream, but it logs at info each time. Without the check, every refresh of a finished stream after a reset would log that message again. The first delay reuses the rule parse already applies: one full target duration if getLastRequestStartMillis() is negative, otherwise the target duration minus the time since that request began, never below 0. I pull that rule into a helper so parse and the new method share it, and the explanatory comment moves onto the helper.

reset() also touches activeRefreshTask without the refresher monitor, while scheduleRefresh swaps the task under that monitor. A Refresher finishing concurrently could therefore replace the task while reset is clearing it. I move the cancellation into a synchronized (refresher) block. I put that block after the write lock is released, not inside it. The Refresher holds the monitor and then asks for the read lock through isEndOfStream, and the lock is fair. Taking the monitor while holding the write lock would add another writer-then-monitor path that could deadlock against it. The new method takes the monitor first and then the read lock, which is the same order the Refresher uses. The reset javadoc no longer claims the write lock covers the reload cancellation.

Here is an example. Take a live active stream with a 10-second target whose last request began 3000 ms ago, and call reset() followed by refresh() within the interval. Today nothing is scheduled, and getLastPlayableSequenceIndex keeps returning the same value forever. Afterwards, a reload is queued 7000 ms out and the loop continues as before. Calling refresh() again while that task is pending changes nothing, because activeRefreshTask is non-null. A refresh that throws, or the path that returns because another thread refreshed meanwhile, does not reach the restart. In the second case the other thread reaches it itself.

A test should pin down three things. First, reset followed by refresh on a live active stream leaves exactly one pending task. Second, the same sequence on an ended stream leaves none. Third, repeated refresh calls never queue a second task. Also worth checking is the 304 path after a reset, since that is the most likely real sequence.

@@ -351,8 +351,9 @@
 
     /**
      * Holds the write lock while it empties the ring buffer, cancels each non-null future that was
-     * still in it, forgets the last delivered future and stops the pending stream reload. The
-     * stream maps and the active stream stay as they are.
+     * still in it and forgets the last delivered future. It then stops the pending stream reload
+     * under the refresher monitor; the next refresh starts the reload chain again. The stream maps
+     * and the active stream stay as they are.
      */
     public void reset() {
         lock.writeLock().lock();
@@ -364,12 +365,17 @@
                 }
             }
             this.lastDeliveredMediaFuture = null;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        // Cancelled under the refresher monitor, like scheduleRefresh, so a timer callback cannot
+        // replace the task while it is being cleared. Taken after the write lock is released,
+        // because the Refresher holds this monitor while it asks for the read lock.
+        synchronized (refresher) {
             if (this.activeRefreshTask != null) {
                 this.activeRefreshTask.cancel();
                 this.activeRefreshTask = null;
             }
-        } finally {
-            lock.writeLock().unlock();
         }
     }
 
@@ -431,6 +437,9 @@
                 refreshLock.release();
             }
         }
+        // Runs also when the interval check skipped the download or the server answered 304, so a
+        // reload chain stopped by reset starts again.
+        resumeRefreshIfStopped();
     }
 
     public RingBuffer getRingBuffer() {
@@ -503,6 +512,36 @@
             return streamM3U8Playlist;
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * A negative start time waits one full target duration. Otherwise it waits for the rest of
+     * that duration since the last request began: a 10-second target and a request that began
+     * 3000 ms ago give a 7000 ms delay, never less than 0.
+     */
+    private long getInitialRefreshDelay(StreamM3U8Playlist playlist) {
+        if (playlist.getLastRequestStartMillis() < 0) {
+            return playlist.getTargetDuration() * 1000;
+        }
+        return Math.max(playlist.getTargetDuration() * 1000 - (System.currentTimeMillis() - playlist.getLastRequestStartMillis()), 0);
+    }
+
+    /**
+     * Restarts the stream reload chain when reset has stopped it and a live active stream is set.
+     * Does nothing while a reload is pending, before any stream is active or after the end of the
+     * stream.
+     */
+    private void resumeRefreshIfStopped() {
+        synchronized (refresher) {
+            if (activeRefreshTask != null) {
+                return;
+            }
+            StreamM3U8Playlist playlist = getActiveStream();
+            if (playlist == null || playlist.isEndOfStream()) {
+                return;
+            }
+            scheduleRefresh(getInitialRefreshDelay(playlist));
         }
     }
 
@@ -668,7 +707,7 @@
                 // non-forced refresh.
                 this.lastRefreshTime = System.currentTimeMillis();
                 // With a stream already active, the Refresher loop keeps running, so no new reload
-                // is scheduled here.
+                // is scheduled here; if reset stopped it, refresh restarts it after this returns.
                 if (this.activeStreamPlaylist != null) {
                     LOG.debug("Finished Parsing MasterM3U8Playlist: master='" + this.uri + "'");
                     return;
@@ -705,14 +744,7 @@
                 if (this.activeStreamPlaylist == null) {
                     throw new PlaylistException(this, "Failed to find any valid StreamM3U8Playlists for this MasterM3U8Playlist: master='" + this.uri + "'");
                 }
-                // A negative start time waits one full target duration. Otherwise it waits for the
-                // rest of that duration since the last request began: a 10-second target and a
-                // request that began 3000 ms ago give a 7000 ms delay, never less than 0.
-                if (this.activeStreamPlaylist.getLastRequestStartMillis() < 0) {
-                    scheduleRefresh(this.activeStreamPlaylist.getTargetDuration() * 1000);
-                } else {
-                    scheduleRefresh(Math.max(this.activeStreamPlaylist.getTargetDuration() * 1000 - (System.currentTimeMillis() - this.activeStreamPlaylist.getLastRequestStartMillis()), 0));
-                }
+                scheduleRefresh(getInitialRefreshDelay(this.activeStreamPlaylist));
                 // Stored only after an active stream is secured, so the next conditional request
                 // uses the header from this response.
                 this.lastModifiedHeader = lastModifiedHeader;
